The reduce flag on a saved calculation only exists as a raw int, so every screen that shows it or fills it in has to know and repeat the 0/1 convention itself. Nothing in the model says which number means "on", and an out-of-range value read back from storage is just passed along. I want the model to offer the flag as a plain yes/no, both for reading and for setting, next to the existing int accessors. The stored int and its current getter and setter must keep behaving exactly as they do now.

Today the model keeps `is_reduce` as a private int and offers only `getIs_reduce` and `setIs_reduce`, which pass the number through untouched. The field comment says plainly that no range is enforced. The class header says that all getters and setters work directly, with no checks or conversion. So the flag is typed as a number but is really a yes/no switch. Anything that branches on it has to compare against a literal, and anything that records a user's choice has to turn a checkbox state into 0 or 1 itself.

The database code reads the column with `cursor.getInt` and writes it back through `getIs_reduce`. I keep the int field, the column and both int accessors exactly as they are. No saved row or query changes meaning, and every existing call still compiles and gets the same value.

I add two named constants on the class, `REDUCE_NO` as 0 and `REDUCE_YES` as 1, so the convention is written down once in the model. I also add a boolean pair next to the int pair. `isReduce()` returns `is_reduce != REDUCE_NO`, and `setReduce(boolean)` stores `REDUCE_YES` or `REDUCE_NO`. That 0 means off is probably how the app already stores the flag, since the value is written as an int and only 0 and 1 make sense for a switch. The constants make that assumption explicit instead of scattering it around the program.

I treat any non-zero value as on rather than only 1. The field comment says no range is enforced, so a row could in principle hold 2 or -1. Reading such a row as off would be a silent guess in the other direction. The int getter still shows the raw number to anyone who needs it. The setter is strict: it only ever writes 0 or 1, so values written through the new path are always canonical.

I considered a second constructor that takes a boolean in place of the int. The constructor already has a long run of same-typed parameters, and the existing comment warns that mix-ups there compile silently. A near-identical overload would make that worse and would widen the change. Callers that build a model positionally can keep passing the int, and code that has a boolean can call `setReduce` afterwards.

Two comments become false or incomplete and need mending. The class header currently says the accessors do no conversion at all, which stops being true once `isReduce` and `setReduce` exist, so I name them as the exception. The comment on `is_reduce` gains the meaning of the constants and of the boolean view.

Some examples. A model built with `is_reduce` 1 gives `getIs_reduce()` 1 before and after, and with the new code `isReduce()` is true. A model built with 0 gives `isReduce()` false. A row holding 2 still gives `getIs_reduce()` 2, and `isReduce()` gives true. Calling `setReduce(false)` on any model leaves `getIs_reduce()` at 0, and `setReduce(true)` leaves it at 1, so a round trip through the existing save path stores those same numbers. A model made with the no-argument constructor has `is_reduce` at the default 0, so `isReduce()` is false there, which matches an unset flag.

A test should pin down that `setReduce(true)` and `setReduce(false)` give int values of exactly 1 and 0. It should check that `isReduce()` follows `setIs_reduce` for 0, 1 and another non-zero value. It should also check that the int getter is unaffected by the boolean getter being called. The property named `reduce` does not clash with the existing `is_reduce` accessors under bean naming, so nothing that relies on the current getters should see a difference.

@@ -2,7 +2,8 @@
  * Mutable holder for a set of numbers named after a loan calculation (amount, interest, period,
  * EMI, totals, fees and GST), together with a date_time string and an id. The eleven-argument
  * constructor sets every field except id. The getters and setters read and write the fields
- * directly, with no checks or conversion.
+ * directly, with no checks or conversion, except isReduce and setReduce, which present the
+ * stored is_reduce int as a boolean.
  */
 package com.finance.allfinancialcal.model;
 
@@ -49,7 +50,16 @@
     private String date_time;
     private double gst;
     /**
-     * Stored as an int with no range enforced here.
+     * Value of is_reduce when the reduce flag is off.
+     */
+    public static final int REDUCE_NO = 0;
+    /**
+     * Value that setReduce(true) writes to is_reduce.
+     */
+    public static final int REDUCE_YES = 1;
+    /**
+     * Stored as an int with no range enforced here. REDUCE_NO means off; isReduce treats any
+     * other value as on, and setReduce writes only REDUCE_YES or REDUCE_NO.
      */
     private int is_reduce;
     /**
@@ -79,6 +89,13 @@
 
     public int getIs_reduce() {
         return is_reduce;
+    }
+
+    /**
+     * True when is_reduce holds anything other than REDUCE_NO.
+     */
+    public boolean isReduce() {
+        return is_reduce != REDUCE_NO;
     }
 
     public double getLoan_amount() {
@@ -129,6 +146,13 @@
         this.is_reduce = is_reduce;
     }
 
+    /**
+     * Stores REDUCE_YES for true and REDUCE_NO for false.
+     */
+    public void setReduce(boolean reduce) {
+        this.is_reduce = reduce ? REDUCE_YES : REDUCE_NO;
+    }
+
     public void setLoan_amount(double loan_amount) {
         this.loan_amount = loan_amount;
     }
